The toolbar model on this coordinator binding goes nowhere. Setting a ContactInteractor stores it in a field, but nothing is marked dirty, no rebind is requested, observers are not told, and the binding pass only clears flags. Views hosted inside the container, such as fragments, have no way to reach the model their screen was bound with. So they must be handed it by some side channel. Setting the model should schedule a rebind and publish it where views inside the container can find it. Clearing it should withdraw it. It should also be readable back from the binding.

Today the binding holds a public `toolbarViewModel` field and a setter that does nothing but assign it. The setter never touches `mDirtyFlags`, so after a binding pass has zeroed the flags, setting a model leaves them at 0. `hasPendingBindings` then answers false and no rebind is requested. Even if one ran, `executeBindings` only sets `mDirtyFlags = 0` under the lock and reads nothing. The file header says as much: storing the model changes no dirty bit and requests no rebind. In effect the variable is accepted through `setVariable(27, ...)` and then dropped.

The gap that matters is the container. It is a FrameLayout that other views and fragments are placed into. Those children are the ones that need the ContactInteractor the screen was set up with. The binding knows the model, and the children cannot ask the binding for it. Two binding classes for the contact screens extend this class, so both of those screens probably inherit the same dead end.

I want the model to flow through the normal data binding cycle. That cycle has three parts. Setting it marks a dirty bit. It notifies property observers with the same id the setter is registered under. It requests a rebind. The binding pass then applies the model to a view. The bit layout follows the convention already in use. `invalidateAll` assigns 0x2, so 0x2 is the "everything" bit and 0x1 is free for the model. In the pass I will test against 0x3, so the model is applied both when it changed and on the initial full invalidation.

The question is what "applied to a view" means here. Nothing in this file shows any properties of ContactInteractor, so I cannot bind a title or a click handler from it without inventing an API. The one thing I can do safely is publish the model itself. I will put it on the container as a keyed tag, using `R.id.container` as the key. That id is a real id resource, so it is valid for `View.setTag(int, Object)`. It also does not collide with the plain tag that the constructor clears on the root, or with the root tag that `setRootTag` installs. Alongside it I will add a public static lookup. Given any view, it walks up through parents until it finds a view carrying a ContactInteractor under that key, and returns null if it reaches the top without one. A fragment inside the container can then call it with its own root view. Hosts must call this lookup by name, so it is part of the feature's surface.

I considered keeping the tag on the toolbar instead. But the toolbar is a sibling of the container's contents, not an ancestor, so the parent walk would never reach it. The root coordinator would work for the walk too. However, it already has its plain tag deliberately nulled and carries the binding's own root tag, and keeping the model on the container scopes it to the views that actually live there. I also thought about letting children reach the binding through `DataBindingUtil`. That would tie every child to this binding class and its subclasses, whereas the tag lookup needs only a View.

To reach the container in `executeBindings` I need a reference to it. The superclass receives it in its constructor, but I only know the name of the superclass's root field, `coordinatorLayout`. So rather than guess a field name, I will keep my own private final reference, taken from `bindings[2]` right after the super call. That is the same cast the super call already makes. The reference has to be assigned before `invalidateAll()` runs in the constructor. That call only requests a rebind rather than executing one. Even so, assigning first keeps any early pass from seeing a null container.

The setter keeps its signature and still assigns the public field, so subclasses and `setVariable` behave the same from the caller's side. After the assignment it ORs 0x1 into `mDirtyFlags` under the same lock the other methods use. Then it calls `notifyPropertyChanged(27)`, matching the id `setVariable` accepts, and finally `requestRebind()`. I will add a plain getter too, so code holding the binding can read the model without touching the field. In the pass, I will copy and clear the flags inside the synchronized block, read the model outside it, and only then touch the view. This keeps view work outside the lock.

Take an example. Suppose a binding pass has already run, so `mDirtyFlags` is 0, and then a model A is set. Under the present lines `mDirtyFlags` stays 0, `hasPendingBindings` returns false, and a later `executeBindings` writes 0 again. Nothing on the container changes, and a child has nowhere to find A. Under the new lines `mDirtyFlags` becomes 0x1 and `hasPendingBindings` returns true. The rebind runs and sees 0x1 & 0x3 as nonzero, so it sets the container's tag under `R.id.container` to A. Calling the lookup with a view nested two levels inside the container returns A.

Now take the first pass after construction with no model set. The flags hold 0x2 from `invalidateAll`. The pass sees 0x2 & 0x3 as nonzero and writes null as the tag, and the lookup returns null. If A was published and the model is then set to null, bit 0x1 is set again, the pass overwrites the tag with null, and the lookup stops returning the old model. A view that is not inside this container at all walks to the top of its hierarchy and gets null. The walk stops when `getParent()` returns something that is not a View, such as the view root, or null for a detached view.

The file header has to change, since it currently promises that storing the model changes no dirty bit and that no view reads the model. The comment on `executeBindings`, which says a pass only zeroes the flags, becomes false and must be rewritten as well. The comment in `invalidateAll` stays accurate: it still assigns 0x2 and requests a rebind, and `hasPendingBindings` is untouched. The only new import is `android.view.ViewParent`, which the parent walk needs.

A test should pin down several things. After a pass, setting a model makes `hasPendingBindings` true, and running `executeBindings` makes it false again. After the pass, the container's keyed tag is the model that was set. The lookup resolves that model from a view nested inside the container and returns null from a view outside it. Setting null clears what the lookup returns. It should also check that `setVariable(27, model)` still returns true and reaches the same path, and that any other id still returns false.

@@ -2,13 +2,15 @@
  * Data binding for a coordinator layout holding a CenteredToolbar and a FrameLayout container.
  * mapBindings builds a 3-slot array: the root coordinator fills slot 0, and the toolbar and
  * container are found by id into slots 1 and 2. A ContactInteractor can be stored as the toolbar
- * model. Storing it changes no dirty bit and requests no rebind, and executeBindings only clears
- * the flags, so no view in this class reads the model.
+ * model. Storing it marks dirty bit 0x1, notifies observers and requests a rebind; executeBindings
+ * then publishes the model as a tag on the container (keyed by R.id.container) so that views
+ * hosted inside the container can look it up with findToolbarViewModel.
  */
 package unnamed;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -20,6 +22,12 @@
 
 public class ToolbarBinding5 extends BaseCoordinatorBinding {
     public ContactInteractor toolbarViewModel;
+
+    /**
+     * The container the toolbar model is published on; children of it resolve the model by
+     * walking up to this view.
+     */
+    private final FrameLayout mBoundContainer;
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
@@ -44,6 +52,7 @@
         super(bindingComponent, root, 0, (CoordinatorLayout) bindings[0],
                 (FrameLayout) bindings[2]
                 , (CenteredToolbar) bindings[1]);
+        this.mBoundContainer = (FrameLayout) bindings[2];
         this.mDirtyFlags = -1;
         // Clears the root's layout binding tag after mapping so the view does not keep it;
         // setRootTag then links the root view to this binding.
@@ -67,14 +76,29 @@
 
     public void setToolbarViewModel(ContactInteractor ToolbarViewModel) {
         this.toolbarViewModel = ToolbarViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(27);
+        super.requestRebind();
+    }
+
+    public ContactInteractor getToolbarViewModel() {
+        return toolbarViewModel;
     }
 
     @Override
     public void executeBindings() {
-        // There are no expressions to evaluate, so a binding pass only zeroes the flags under the
-        // lock.
+        // Takes and clears the flags under the lock, then publishes the model on the container
+        // when it changed (0x1) or everything was invalidated (0x2).
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             this.mDirtyFlags = 0;
+        }
+        ContactInteractor model = toolbarViewModel;
+        if ((dirtyFlags & 0x3L) != 0) {
+            mBoundContainer.setTag(R.id.container, model);
         }
     }
 
@@ -104,4 +128,21 @@
         return false;
     }
 
+    /**
+     * Returns the toolbar model published on the nearest enclosing container, starting at the
+     * given view itself, or null when no enclosing container carries one.
+     */
+    public static ContactInteractor findToolbarViewModel(View view) {
+        View current = view;
+        while (current != null) {
+            Object tag = current.getTag(R.id.container);
+            if (tag instanceof ContactInteractor) {
+                return (ContactInteractor) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
 }
